The tooltip icon is told it has no content description and then given one through a separate semantics block, with a comment explaining a naming clash. Simplify the icon's setup so it is easier to read. Description and tap behaviour must stay the same; accessibility services may additionally see it as an image.

The icon's Image call passes null as its contentDescription, which in Compose marks an image as decorative. A semantics block further down the modifier chain then sets the description after all. Inside that block, the function's own parameter hides the semantics property of the same name, so the code needs a this. qualifier and a two-line comment to justify it. The click handler adds another needless step, because it checks isVisible.value before setting it to true, although the result is true either way.

Image already accepts a description, so I pass the parameter straight to it. In a named argument the two identical names do not clash, so the qualifier, its comment and the two semantics imports have no further purpose. I could keep the block and rename the parameter instead, but that would break any caller that passes it by name, and the contradictory null would remain. In the handler I assign true unconditionally. Compose state ignores a write of an equal value under its default policy, which isVisible probably uses, so a repeated tap should not cause extra recomposition.

With the description "Info", the present code gives Image null and the semantics block sets "Info"; afterwards Image sets "Info" itself. An empty string also gives the same description as before, because Image omits its semantics only for null. The one difference is that Image also sets Role.Image when it has a description, whereas the present block sets no role. A screen reader may therefore announce the icon as an image. How this combines with any role that customClickable sets still has to be checked. Image appends its semantics after the modifier it receives, so they still follow the click handling as they do now.

A Compose UI test should find the icon by the description "Info", tap it and check that isVisible's message appears. It should then tap again and check that the message is still there, since the handler only ever writes true. A further assertion on the icon's role would record the accessibility difference.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import dimens.DimensionResources
@@ -42,17 +40,11 @@
         // Icon Image
         Image(
             painter = painterResource(R.drawable.tootip_ic),
-            contentDescription = null,
-            modifier = Modifier
-                .customClickable {
-                    // A tap only reveals the message; it stays shown afterwards
-                    if (!isVisible.value) isVisible.value = true
-                }
-                .semantics {
-                    // "this." is needed because the parameter named contentDescription shadows the
-                    // semantics property, and assigning to a parameter would not compile.
-                    this.contentDescription = contentDescription
-                }
+            contentDescription = contentDescription,
+            modifier = Modifier.customClickable {
+                // A tap only reveals the message; it stays shown afterwards
+                isVisible.value = true
+            }
         )
         CustomSpacer(width = 10)
         // The spacer is placed whether or not the flag is set, so the gap after the icon is 10
